Mode-switch and gyro-stop animations, and flings, often come to rest in the wrong place. Both are driven by elapsed time, but the last frame usually arrives somewhat after the planned end, and that late time is fed into the motion formulas unchanged. A slightly late frame stops short of the target. A frame that arrives much later can land halfway, or snap the view back to where the motion began. Each animation and fling should finish exactly at its intended end position, however late its final frame is drawn.

Both time-driven motions in the render loop evaluate their formula at whatever time the current frame happens to run. updateAnimation divides the elapsed milliseconds by ANIMATION_DURATION and passes that fraction straight to interpolator.getInterpolation. updateFling uses the raw elapsed time in s = v*t - a*t²/2. Each one then stops only after the frame in which elapsed time has reached its end, and that frame's values become the resting state. Frames run on vsync through message 2, so that last frame is almost never at exactly 800 ms or exactly flingDuration. It comes somewhat later, and much later if the render thread stalls or frames are skipped.

The interpolator is an AccelerateDecelerateInterpolator, a half cosine, 0.5 + 0.5·cos((x+1)π). Past x = 1 the curve does not level off at 1. It turns back down. At 816 ms, x is 1.02 and the ratio is about 0.999, so a pitch animation toward the little-planet target of 85 settles near 84.92 instead of 85. At 1200 ms, x is 1.5 and the ratio is 0.5, so the animation ends exactly halfway. At 1600 ms the ratio is 0, and fov, zoom, yaw and pitch drop back to their start values. The gyro-stop animation has the same flaw: gyroPitch is supposed to ease to zero but can be left partway.

The fling fails the same way. The distance formula is a parabola that peaks at t = v/a, and flingDuration is set to that time in onFlingStart. After the peak the distance shrinks again. The javadoc example of 3000 px/s with a of about 18532 px/s² peaks at about 162 ms and 243 px. A frame at 324 ms gives 972 − 972.7, which is about zero, so the view jumps back to flingStartYaw and flingStartPitch just as the fling is marked done.

The cause is the same in both places: time is not bounded to the motion's own duration. I want to clamp the time input itself rather than patch the outputs. In updateAnimation I clamp the fraction to the range 0 to 1 before it reaches the interpolator. At 1 the cosine gives exactly 1, so every blended value becomes start + (target − start), which is the target. The existing check on timeElapse >= ANIMATION_DURATION still ends the animation in that frame, because I leave the raw timeElapse alone and clamp only the derived fraction. In updateFling I cap timeElapse at flingDuration before converting it to seconds. The distance then stays at its maximum, v²/(2a). The check timeElapse >= flingDuration still becomes true once the cap applies, so flingDone is set as before.

One alternative is to assign the targets directly when the animation finishes. That would still leave the odd case of the fling and the in-between frames, and it would duplicate the five assignments. It would also have to handle the yaw and pitch terms that add gyroAzimuth and subtract gyroRoll. Clamping keeps the single formula as the only source of truth, including those gyro terms. Another alternative is to switch to a linear interpolator, but that changes the easing everyone relies on and does not help the fling.

Edge cases: the lower bound of zero on the fraction only guards against a negative elapsed time, which should not occur with currentAnimationTimeMillis but costs nothing. A zero-speed fling has flingDuration 0. Capping time at 0 gives zero seconds and zero distance, and the fling ends on its first update, as it does today. While the animation is still in progress nothing changes, because times below the duration pass through the clamp untouched. The 400 ms example in the javadoc still yields 0.5. The comment on updateAnimation's end check currently describes the late frame's values as the resting state, and the comments on updateAnimation and updateFling say nothing about late frames. I am updating them to say that the clamped values are the targets or the full distance.

Nothing outside these two methods needs to change. drawFrame still calls them in the same order. redrawNeeded is still released only after animating is false and flingDone is true, and the message handling is unaffected.

A test should drive updateAnimation with an animStartTime 1200 ms in the past and check that zoomFactor and pitchAngle equal their targets rather than the midpoint. With 1600 ms it should check they do not return to the start values. For the fling, with speed 3000 and flingDecel 18532, a time of twice flingDuration should leave yawAngle at flingStartYaw plus about 243 × 0.15 × flingDirX, not at flingStartYaw.

@@ -649,7 +649,9 @@
      * Blends start values toward targets over 800 ms. Yaw and pitch add back the gyro terms that
      * setProjectMode removed from their start values, so with an unchanged azimuth the yaw starts
      * exactly where it was. At 400 ms the accelerate-decelerate curve gives 0.5, so a zoom from
-     * 0.5 to 1.0 is at 0.75.
+     * 0.5 to 1.0 is at 0.75. The time fraction is clamped to [0, 1] because the curve is a
+     * cosine that turns back down past 1: unclamped, a frame drawn at 1200 ms would get 0.5 again
+     * and one at 1600 ms would get 0, leaving the view halfway or back at its start.
      */
     private void updateAnimation()
     {
@@ -657,7 +659,9 @@
         {
             // Time elapsed from the start of animation
             int timeElapse = (int)(AnimationUtils.currentAnimationTimeMillis() - animStartTime);
-            float ratio = interpolator.getInterpolation(timeElapse / ANIMATION_DURATION);
+            // A late final frame must land exactly on the targets, so the fraction never passes 1.
+            float fraction = Math.max(0.0f, Math.min(1.0f, timeElapse / ANIMATION_DURATION));
+            float ratio = interpolator.getInterpolation(fraction);
             fov = startFov + (targetFov - startFov) * ratio;
             zoomFactor = startZoom + (targetZoom - startZoom) * ratio;
             yawAngle = startYaw + (targetYaw - startYaw) * ratio + gyroAzimuth * radToDeg;
@@ -666,8 +670,8 @@
             {
                 gyroPitch = startGyroPitch + (targetGyroPitch - startGyroPitch) * ratio;
             }
-            // The animation ends once elapsed time reaches 800 ms, and the values written in that
-            // frame remain as the resting state.
+            // The animation ends once elapsed time reaches 800 ms. The fraction is clamped to 1 in
+            // that frame, so the values written are the targets and remain as the resting state.
             if (timeElapse >= ANIMATION_DURATION)
             {
                 animating = false;
@@ -679,7 +683,9 @@
     /**
      * Moves yaw and pitch along the fling direction by s = v*t - a*t²/2 pixels, at 0.15 degrees
      * per pixel like a drag. For 3000 px/s with a of about 18532 px/s², the fling lasts about 162
-     * ms and covers about 243 px, or about 36 degrees.
+     * ms and covers about 243 px, or about 36 degrees. The time is capped at flingDuration, since
+     * past it s shrinks again; a last frame drawn at 324 ms would otherwise put the view back at
+     * its start instead of 243 px along.
      */
     private void updateFling()
     {
@@ -687,6 +693,8 @@
         {
             //计算手指松开后多次时间及时间内滑动的距离
             float timeElapse = AnimationUtils.currentAnimationTimeMillis() - flingStartTime;
+            // Hold the time at the stopping point so a late frame rests at the full distance.
+            timeElapse = Math.min(timeElapse, flingDuration);
             float seconds = timeElapse / 1000.0f;
             //s=vt-at^2/2
             float distance = flingSpeed * seconds - seconds * (flingDecel * seconds) / 2.0f;
